After MusicStop, the background music cannot be started again with MusicStart. The stop resets the player to idle with no data source, so every caller has to remember which asset it loaded and whether it looped, then call MusicSetDataSource again. MusicStart after a stop should simply play the last loaded track again from the beginning, with the same looping setting.

MusicStop only acts when the player is playing. It calls stop and then reset, and the comment there says the player goes back to idle with no data source. MusicStart only checks that MusicPlayer is not null and then calls start, so after a stop it calls start on an idle player with no source. MediaPlayer treats that as a call in an invalid state, and no music plays. The helper already had the asset path and the looping flag when MusicSetDataSource ran, but it does not keep them, so only the caller can recover.

I will have the helper remember the last asset path and looping flag, and mark when MusicStop has reset the player. MusicStart will then reload the track before starting it. One option is to drop the reset from MusicStop and seek back to zero instead. But a stopped MediaPlayer still needs another prepare, and the reset is documented behaviour that I do not want to change. Reloading through MusicSetDataSource uses the same openFd, setLooping and prepare path as the first load, so both cases behave the same way. There is one detail in that path. MusicSetDataSource calls stop on the existing player before it releases it. On a reset, idle player that stop can throw, and the throw skips the release inside the same try. So MusicStart will release the reset player and null the field itself before it calls MusicSetDataSource. The stop-and-release step is then skipped entirely.

Edge cases. The reload only happens when MusicPlayer is still non-null, so after finalize has nulled the player, MusicStart stays a no-op as before. If the reload fails, MusicSetDataSource leaves MusicPlayer null, and the existing null guard keeps start from running. Every explicit MusicSetDataSource call clears the stopped mark and stores the new path and looping flag, so a later stop and start replays the newest track. MusicStop on a paused player does nothing today and still does nothing, so the stopped mark stays false and MusicStart just resumes. onPause and onResume only act through isPlaying and restartMusic, and a stopped player reports not playing, so they are unaffected. I also need to fix the MusicStop comment, because MusicSetDataSource is no longer required before playback.

Here is an example. Suppose the calls are MusicSetDataSource("music/theme.ogg", true), MusicStart, MusicStop, MusicStart. Today the second MusicStart hits an idle player and produces no sound. With the change, it releases that player, reopens "music/theme.ogg" with looping true, prepares it, and starts it from the beginning. Now suppose MusicPause comes between the two MusicStart calls instead of MusicStop. Playback resumes from the paused position, the same as now.

A test should check that start after stop plays the same asset with the same looping flag. It should check that a second MusicSetDataSource with a different asset replaces what gets replayed. It should check that a failed reload leaves MusicStart doing nothing and throwing nothing. It should also check that pause followed by start still resumes rather than restarting.

@@ -23,6 +23,10 @@
 
     private MediaPlayer MusicPlayer = null;
 	private boolean restartMusic = false;
+	// Last track loaded by MusicSetDataSource, kept so MusicStart can reload it after MusicStop.
+	private String musicAssetPath = null;
+	private boolean musicLooping = false;
+	private boolean musicStopped = false;
 
     private static final int MAX_SOUND_STREAMS = 10;
 
@@ -58,6 +62,9 @@
     {
 
 	    Log.i(TAG,"MusicSetDataSource:"+assetPath);
+	    musicAssetPath = assetPath;
+	    musicLooping = looping;
+	    musicStopped = false;
 
 	    try {
 		    if(MusicPlayer!=null)
@@ -97,18 +104,27 @@
 
     public void MusicStart()
     {
+    	// After MusicStop the player has no data source, so reload the last track from the
+    	// beginning. The reset player is released here so MusicSetDataSource does not stop it.
+    	if(MusicPlayer != null && musicStopped && musicAssetPath != null)
+    	{
+    		MusicPlayer.release();
+    		MusicPlayer = null;
+    		MusicSetDataSource(musicAssetPath, musicLooping);
+    	}
     	if(MusicPlayer != null)
     	    MusicPlayer.start();
     }
 
     public void MusicStop() 
     {
-    	// reset returns the player to idle with no data source, so MusicSetDataSource is needed
-    	// again before playback.
+    	// reset returns the player to idle with no data source; MusicStart reloads the last
+    	// track from the beginning, so MusicSetDataSource is only needed to change tracks.
     	if(MusicPlayer != null && MusicPlayer.isPlaying())
     	    {
     		MusicPlayer.stop();
     		MusicPlayer.reset();
+    		musicStopped = true;
     	    }
     }
 
